Reading from the pass-through stream into a caller's buffer misbehaves when the buffer is smaller than the next block of data. While the call runs, the unread rest is briefly missing from the stream, so the buffered count is too low when the callback fires and a second reader can receive later bytes first. Every small read also copies the whole rest. Unread bytes should stay counted and in order throughout, without that copying. A read into a buffer should also return as much buffered data as fits, not stop at the end of one written block.

The buffer-filling Read is built on top of the Read that takes only a timeout. That inner method removes a whole byte array from m_arrWrittenChunks, subtracts its full length from m_iBytesBuffered, and hands it over. Only afterwards does the outer method find out that the caller wanted less, so it allocates arrDataNotRead, copies the tail into it, takes the lock a second time and inserts the tail at the front again.

The trouble is the gap between those two locked sections. In between, bytes nobody has read are neither in the list nor in the count. Another thread reading at that moment gets the next chunk, and the tail is then put back behind its back, so bytes come out in the wrong order. Even with one thread the gap matters, because the inner Read calls OnStreamSpaceAvailable before it returns, which is before the tail is back.

One chunk of 10 bytes and a read with iLength 4 shows it. Today the count goes from 10 to 0, the callback runs while the count is 0, then a 6-byte array is created and inserted and the count becomes 6. The caller gets 4, which is right, but the callback has been told about an empty stream that still holds 6 bytes. PTRequest compares GetStreamBytesBuffered with MAX_BUFFERED_STREAM_BYTES and passes itself as the callback for the response stream, so the count is something the program acts on. IsOpen probably consults the same count once the stream is closed, in which case it would also answer wrongly inside the gap.

The second cost is copying. A 64 KB chunk drained through a 1 KB buffer allocates a tail of 63 KB, then 62 KB, and so on down to 1 KB, which is 2016 KB of temporary arrays to deliver 64 KB. The class comment already warns that this stream needs a lot of memory when IO does not clear well, and this makes that worse precisely when the consumer takes small bites.

The third point is that a read never crosses a chunk boundary. With chunks of 3 and 5 bytes waiting and room for 16, the present code returns 3 and needs a second call for the 5. An empty chunk at the front even makes the call return 0 while real data sits right behind it, and a caller can easily take that for a timeout.

My approach is to leave a partly read chunk where it is and remember how far into it the reader has got, in m_iFirstChunkRead. Only the first chunk can ever be partly read, so one integer is enough. The buffer-filling Read then does its waiting, copying and counting inside one synchronized block: it looks at the first chunk, copies what fits, advances the position and drops the chunk only when it is used up, going on until the buffer is full or the list is empty.

For the 10-byte example this gives 4 bytes copied, m_iFirstChunkRead at 4 and m_iBytesBuffered at 6, and the callback runs with the count at 6. No tail array is made. For the chunks of 3 and 5 bytes, one call returns 8 and leaves the list empty. In the 64 KB case each call copies only the 1 KB it delivers.

I consider just widening the lock around the existing steps, since monitors are reentrant and the outer method could hold it across the inner call. That closes the gap for other threads, but the callback would then run under the lock, still with the count too low, and the tail copying would remain. Wrapping each array in a small object with its own position would also work, but it adds a class to track something that only ever concerns the first element.

Looking at the first chunk without removing it needs a list that offers that. The calls in use here on XPArrayList are Add, Insert, RemoveAt and IsEmpty, and I would rather not assume others. java.util.LinkedList has getFirst, removeFirst, addFirst and addLast, which are exactly the operations of this queue, and it works just as well as the object to synchronize and wait on. Leaving the chunk in place while copying has a side benefit: if the copy throws because the caller's range is bad, that chunk is still in the list and still counted, instead of being lost.

The position has to be respected everywhere the first chunk changes. The timeout-only Read must return just the unread part, so it goes through TakeFirstChunk, which hands over an untouched array as it is and otherwise copies out the remainder and resets the position. Push is the subtle case, because a new array in front would inherit a position that belongs to the old one. If a chunk is partly read, Push first replaces it with its remainder. After reading 4 of 10 bytes, pushing 2 more therefore yields those 2 and then the remaining 6. PTRequest does push unsent data back, so this path is really used, though there it follows a read of a whole chunk and will normally need no trimming.

Waiting is needed by both reads now, so the loop moves into WaitForData, which expects the lock to be held. Each read still works out its deadline before taking the lock, the remaining time is recomputed on every turn, and an exception from wait is still swallowed and followed by another look at the list. When the time runs out with nothing there, the buffer-filling Read still returns 0 and the other one still returns null. A read with iLength 0 still waits for data and consumes nothing.

There are small prices. The copy into the caller's buffer now happens under the lock, so a writer may wait for the length of one buffer copy, which is acceptable for getting order and count right. A partly read array also stays alive in full until its last byte is taken, rather than being swapped for shorter ones, but that avoids having the old and the new tail in memory together on every read. And an array given to Put must stay untouched until it is fully consumed, whereas today a partial read happens to detach the rest.

The callback still fires once per buffer-filling read, outside the lock and whether or not data arrived, only now after the count is final. The notify after taking data stays too, and in the buffer-filling Read it comes after the position is settled, so another waiting reader can pick up whatever is left in the first chunk.

Tests should pin down the 10-byte case with a callback that records GetStreamBytesBuffered, expecting 6, and then the remaining bytes in order. Others should cover a read across chunks of 3 and 5, an empty chunk in front of data, a partial read followed by the timeout-only Read, and a partial read followed by Push. A test with two readers is worth having, but the order is best checked by the single-threaded cases, since a race test can pass by luck.

@@ -1,7 +1,8 @@
 package com.lansadex.openkernel.impl.openhttp.core;
 
+import java.util.LinkedList;
+
 import com.lansadex.openfoundation.util.XPArray;
-import com.lansadex.openfoundation.util.XPArrayList;
 import com.lansadex.openfoundation.util.XPException;
 import com.lansadex.openfoundation.util.XPSystem;
 import com.lansadex.openkernel.http.IOKHttpInputStream;
@@ -13,6 +14,10 @@
  * The trouble with this is that it requires a lot
  * of memory if IO isn't clearing well. So,
  * you need to be a little careful with this...
+ *
+ * A chunk that is only partly read stays at the front of
+ * the list until it is used up, so that the unread bytes
+ * are always counted and always in order.
  */
 public class PTPassThroughStream extends PTOpenHttpBaseObject 
 	implements IOKHttpInputStream, IOKHttpOutputStream
@@ -29,90 +34,85 @@
 	}
 
 	/**
-	 * Implements the OKHttpInputStream Read method.
+	 * Implements the OKHttpInputStream Read method. Waits until there is
+	 * some data, then fills the buffer from as many chunks as it takes.
 	 */
 	public int Read(byte[] arrBuffer, int iOffset, int iLength, int iTimeOutMilliSecs)
 	{
-		byte[] arrData = (byte[]) Read( iTimeOutMilliSecs);
-		if ( null == arrData )
-		{
-			return 0;
-		}
-
-		if ( iLength > arrData.length) 
-			iLength = arrData.length;
-
-		//copy the data into the buffer
-		XPArray.Copy( arrData, 0, arrBuffer, iOffset, iLength);
-		if ( iLength < arrData.length)
-		{
-			byte[] arrDataNotRead = new byte[ arrData.length - iLength];
-			XPArray.Copy( arrData, iLength, arrDataNotRead, 0, arrData.length - iLength); 
-
-			synchronized( m_arrWrittenChunks)
-			{
-				m_arrWrittenChunks.Insert( 0, arrDataNotRead);
-				m_iBytesBuffered += arrDataNotRead.length;
-			}
-		}
-
-		return iLength;
-	}
-
-	/**
-	 * Implements the OKHttpStream method
-	 */
-	public int GetStreamBytesBuffered()
-	{
-		int bytesBuffered = 0;
-		synchronized( m_arrWrittenChunks)
-		{
-			bytesBuffered = m_iBytesBuffered;
-		}
-
-		return bytesBuffered;
-	}
-
-	public byte[] Read(int iTimeOutMilliSecs)
-	{
-		byte[] arrResult = null;
+		int iBytesRead = 0;
 
 		//get the timeout value
 		long lWaitUntil = XPSystem.GetCurrentTimeMilliSec() + iTimeOutMilliSecs;
 
-		//loop until there is some data, then return it
-		synchronized( m_arrWrittenChunks)
-		{
-			while( m_arrWrittenChunks.IsEmpty())
-			{
-				try
+		synchronized( m_arrWrittenChunks)
+		{
+			WaitForData( lWaitUntil);
+
+			//copy the data into the buffer
+			while( iBytesRead < iLength && !m_arrWrittenChunks.isEmpty())
+			{
+				byte[] arrChunk = (byte[]) m_arrWrittenChunks.getFirst();
+				int iToCopy = Math.min( iLength - iBytesRead, arrChunk.length - m_iFirstChunkRead);
+				XPArray.Copy( arrChunk, m_iFirstChunkRead, arrBuffer, iOffset + iBytesRead, iToCopy);
+				iBytesRead += iToCopy;
+				m_iFirstChunkRead += iToCopy;
+				m_iBytesBuffered -= iToCopy;
+
+				//drop the chunk only when it is used up
+				if ( m_iFirstChunkRead == arrChunk.length)
 				{
-					//wait for more data to become available
-					long lTimeToWait = lWaitUntil - XPSystem.GetCurrentTimeMilliSec();
-					if ( 0 < lTimeToWait)
-					{
-						m_arrWrittenChunks.wait( lTimeToWait);
-					}
-					else
-					{
-						break;
-					}
+					m_arrWrittenChunks.removeFirst();
+					m_iFirstChunkRead = 0;
 				}
-				catch(Exception ex)
-				{
-				}
-			}
-
-			//get the first byte[]
-			if ( !m_arrWrittenChunks.IsEmpty())
-			{
-				arrResult = (byte[]) m_arrWrittenChunks.RemoveAt( 0);
+			}
+			m_arrWrittenChunks.notify();
+		}
+
+		//notify the callback, now that the count is up to date
+		if ( null != m_callback)
+		{
+			m_callback.OnStreamSpaceAvailable( this);
+		}
+
+		return iBytesRead;
+	}
+
+	/**
+	 * Implements the OKHttpStream method
+	 */
+	public int GetStreamBytesBuffered()
+	{
+		int bytesBuffered = 0;
+		synchronized( m_arrWrittenChunks)
+		{
+			bytesBuffered = m_iBytesBuffered;
+		}
+
+		return bytesBuffered;
+	}
+
+	public byte[] Read(int iTimeOutMilliSecs)
+	{
+		byte[] arrResult = null;
+
+		//get the timeout value
+		long lWaitUntil = XPSystem.GetCurrentTimeMilliSec() + iTimeOutMilliSecs;
+
+		//wait until there is some data, then return it
+		synchronized( m_arrWrittenChunks)
+		{
+			WaitForData( lWaitUntil);
+
+			//get the first byte[], or what is left of it
+			if ( !m_arrWrittenChunks.isEmpty())
+			{
+				arrResult = TakeFirstChunk();
 				m_iBytesBuffered -= arrResult.length;
 				m_arrWrittenChunks.notify();
 			}
 		}
 
-		//notify the callback
+		//notify the callback, now that the count is up to date
 		if ( null != m_callback)
 		{
 			m_callback.OnStreamSpaceAvailable( this);
@@ -165,7 +165,7 @@
 		//append the data and wake up a waiting reader
 		synchronized( m_arrWrittenChunks)
 		{
-			m_arrWrittenChunks.Add( arrBuffer);
+			m_arrWrittenChunks.addLast( arrBuffer);
 			m_iBytesBuffered += arrBuffer.length;
 			m_arrWrittenChunks.notify();
 		}
@@ -182,15 +182,63 @@
 		//put the data at the front and wake up a waiting reader
 		synchronized( m_arrWrittenChunks)
 		{
-			m_arrWrittenChunks.Insert( 0, arrBuffer);
+			//a partly read chunk must be cut down before it moves back
+			if ( 0 < m_iFirstChunkRead)
+			{
+				m_arrWrittenChunks.addFirst( TakeFirstChunk());
+			}
+			m_arrWrittenChunks.addFirst( arrBuffer);
 			m_iBytesBuffered += arrBuffer.length;
 			m_arrWrittenChunks.notify();
 		}
 		return true;
 	}
 
+	/**
+	 * Waits until there is some data or the time is up.
+	 * The caller must hold the lock on m_arrWrittenChunks.
+	 */
+	private void WaitForData( long lWaitUntil)
+	{
+		while( m_arrWrittenChunks.isEmpty())
+		{
+			try
+			{
+				//wait for more data to become available
+				long lTimeToWait = lWaitUntil - XPSystem.GetCurrentTimeMilliSec();
+				if ( 0 >= lTimeToWait)
+				{
+					break;
+				}
+				m_arrWrittenChunks.wait( lTimeToWait);
+			}
+			catch(Exception ex)
+			{
+			}
+		}
+	}
+
+	/**
+	 * Removes the first chunk and returns the unread part of it.
+	 * The caller must hold the lock on m_arrWrittenChunks.
+	 */
+	private byte[] TakeFirstChunk()
+	{
+		byte[] arrChunk = (byte[]) m_arrWrittenChunks.removeFirst();
+		if ( 0 == m_iFirstChunkRead)
+		{
+			return arrChunk;
+		}
+
+		byte[] arrUnread = new byte[ arrChunk.length - m_iFirstChunkRead];
+		XPArray.Copy( arrChunk, m_iFirstChunkRead, arrUnread, 0, arrUnread.length);
+		m_iFirstChunkRead = 0;
+		return arrUnread;
+	}
+
 	//instance members
-	private XPArrayList m_arrWrittenChunks = new XPArrayList();
+	private LinkedList m_arrWrittenChunks = new LinkedList();
+	private int m_iFirstChunkRead = 0; //bytes already read from the first chunk
 	private int m_iBytesBuffered = 0;
 	private boolean m_bOpened = true;
 	private IHttpStreamingCallback m_callback = null;
